The template contract lets callers delete and bulk edit a set of AMO task templates, but they can only create templates one at a time and can only fetch several by criteria, not by id. A caller creating a set must loop, and if one template is refused halfway, the earlier ones stay behind. Callers should be able to read a list of ids, with results in the order asked for. They should also be able to create a list of templates, getting the new ids in order; on failure, the ones already created should be removed and the original error reported. Existing calls must behave as they do today.

The contract is uneven about sets. The bean has a delete that takes an int array, and updateBulk works on an array of ids, so removing and editing many templates is already one call. Creating is not: add takes one AmoTaskTemplateItem and returns one int. Reading several goes through getItems, whose only selector is a criteria item, so a caller holding a handful of ids has to call getItem in a loop.

For reading, the loop is merely tedious. For creating, it is a trap. Suppose a caller adds three templates, the first two come back as 41 and 42, and the third is refused with a NonfatalMTException. With only add available, 41 and 42 now exist and the caller must remember to remove them. Each caller has to write that recovery itself, and one who forgets leaves half a set behind.

I want both operations on this interface, because it is what remote callers and the bean share. Plain abstract methods would stop AmoTaskTemplateBean from compiling until it implements them. Both operations can be expressed entirely through calls the contract already has, so default methods fit: the bean inherits them, and every template goes through the same add or getItem as it would alone. This needs a Java 8 source level, which has to be checked for this module. The generated EJB classes probably need regenerating too, if the container is to dispatch the new methods on the server.

I choose new names, getItemsByIds and addBulk, over more overloads of getItems and add. An overload of getItems taking int[] would make any call with a literal null as its second argument ambiguous, since null fits both an array and an AmoTaskTemplateItem, and an array overload of add has the same problem. Distinct names leave existing source calls resolving exactly as before, and addBulk sits naturally beside updateBulk.

getItemsByIds allocates one slot per id and fills it from getItem, so ids {7, 3} give the item for 7 first and the item for 3 second, and a repeated id gives a repeated entry. An empty array gives an empty result. It changes nothing in storage, so a failure needs no recovery: the first exception simply leaves the method.

addBulk counts how many adds have returned. In the example above the count is 2 when the third add throws, so it passes {41, 42} to the array form of delete and then rethrows the refusal. If the very first add fails, the count is 0 and delete is not called. On success the ids come back in the order of the templates. I catch Exception rather than only the two declared types so that a runtime failure midway also triggers the clean-up; because the variable is never reassigned, rethrowing it keeps the declared throws clause as narrow as it is on add.

The clean-up can itself fail, for instance if the user may add templates but not delete them, or if the surrounding transaction is already marked for rollback. The caller cares most about why the set was refused, so the first exception must win, and I attach the clean-up failure to it as suppressed. One gap remains: if add fails with a RemoteException after the server has finished the work, that template's id never arrives and it cannot be removed here. The comment therefore promises removal only for templates whose add returned.

A test can use a small stub of the interface that records calls. It should pin the order of results for both methods, that a refusal on the third template leads to exactly one delete with the first two ids and the same exception instance coming out, that a refusal on the first leads to no delete, and that a failing delete shows up among the suppressed exceptions. Empty arrays should yield empty arrays without touching add, getItem or delete.

@@ -6,10 +6,14 @@
 import com.pellero.middle.worxng.transport.AmoTaskTemplateItem;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Remote contract for the template session bean. Business failures, including collected validation
  * errors from updateBulk, arrive as NonfatalMTException.
+ *
+ * getItemsByIds and addBulk are built on the other calls of this contract, so each template is
+ * read or added exactly as it would be on its own.
  */
 public interface AmoTaskTemplateBusiness {
     /**
@@ -23,9 +27,49 @@
     public AmoTaskTemplateItem[] getItems(ClientSession theClient, AmoTaskTemplateItem criteria)
             throws RemoteException, NonfatalMTException;
 
+    /**
+     * Reads each listed template through getItem. The result has one entry per id, in the order of
+     * the ids, and the first failure ends the call.
+     */
+    public default AmoTaskTemplateItem[] getItemsByIds(ClientSession theClient, int[] ids)
+            throws RemoteException, NonfatalMTException {
+        AmoTaskTemplateItem[] items = new AmoTaskTemplateItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getItem(theClient, ids[i]);
+        }
+        return items;
+    }
+
     @MethodMarker(type= MethodMarker.MethodMakerType.INSERT,markerId="addAmoTaskTemplate")
     public int add(ClientSession theClient, AmoTaskTemplateItem template)
             throws RemoteException, NonfatalMTException;
+
+    /**
+     * Adds the templates in array order and returns their ids in the same order. If one add fails,
+     * the templates whose add has already returned are deleted again and the failure is rethrown.
+     * Should that delete fail too, its exception is attached to the first one as suppressed.
+     */
+    public default int[] addBulk(ClientSession theClient, AmoTaskTemplateItem[] templates)
+            throws RemoteException, NonfatalMTException {
+        int[] ids = new int[templates.length];
+        int added = 0;
+        try {
+            for (AmoTaskTemplateItem template : templates) {
+                ids[added] = add(theClient, template);
+                added++;
+            }
+        } catch (Exception e) {
+            if (added > 0) {
+                try {
+                    delete(theClient, Arrays.copyOf(ids, added));
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return ids;
+    }
 
     public void update(ClientSession theClient, AmoTaskTemplateItem template)
             throws RemoteException, NonfatalMTException;
